Saving a recipe always writes all of it to Realm, including the carousel images, nutrition entries, hints, collections and the full chain of alternative ingredients for every ingredient. An app setup that only needs a compact offline copy has no way to leave those parts out, so it pays for building and storing objects that it never shows.

Let whoever creates the mapper choose which of these five parts to leave out. A part left out should be stored exactly as for a recipe that has none. Without a choice, everything must be stored as it is today.

The mapper has one behaviour today: whatever RecipeDetails contains, the RecipeDetailsDb tree contains too. RecipeDetailsToDbMapperImpl takes no constructor arguments, and map converts recipeNutrition, recipeHints and inCollections in full. The only thing dropped is a null entry in carouselAssets. Someone who wants a smaller stored recipe would have to strip the RecipeDetails before calling map, or write a second mapper that repeats most of this one.

The cost is not the same for every field. A title is one string, but each nutrition entry becomes a RecipeNutritionDb, and each key of its nutrition map becomes a RecipeNutritionMap holding a NutritionDb. Alternative ingredients are similar, because mapIngredient calls itself for alternativeIngredient and so builds a further RecipeIngredientDb for every link in the chain. The repository passes the result to realm.insertOrUpdate inside a transaction, so all of these objects are also written to the database.

I limit the choice to five sections: carousel assets, nutrition, hints, collections and alternative ingredients. A recipe is still usable without any of them. The title, the header image, the stats, the ingredient groups and the step groups are not on offer, because a stored recipe without them would be of little use. An enum, OmittableRecipeSection, expresses this limit well, since a caller cannot even ask for the steps to be dropped.

The choice belongs in the constructor and not in map. The interface extends Mapper with RecipeDetails as input and RecipeDetailsDb as output, and the repository holds it as a RecipeDetailsToDbMapper and calls map with one argument. An extra argument on map would reach into that shared contract and into the repository, although the decision is really about how the app is set up. The Koin module is where the instance is built, so that is the natural place to decide.

The constructor parameter gets emptySet() as its default. The module calls RecipeDetailsToDbMapperImpl() without arguments, so that call keeps compiling and keeps storing every section. I prefer a set of things to leave out over a set of things to include. With an include set, a section added to the enum later would silently vanish from the database for every caller that had listed the older ones.

Next I have to decide what an omitted section looks like once stored. I do not want a new marker field, because that would change the Realm schema. Each section already has a natural way of being absent: the three lists can be empty, carouselAssets can be null, and recipeAlternativeIngredient is null when an ingredient has no alternative. All of these values can already be produced today, so the mapper that reads the data back should probably need no change, though that is worth confirming with a round trip.

For carouselAssets there are two candidates, null and an empty RealmList. The present expression uses safe calls, so a recipe without the list gives null, and an empty RealmList only arises when the list exists but has no non-null entries. Leaving the carousel out resembles the first case more closely, so I choose null. A takeUnless before filterNotNull does this and leaves the rest of the chain as it is.

The three lists share one small helper, listUnlessOmitted, which takes the section and a lambda that produces the elements. If the section is omitted, it returns an empty RealmList and never calls the lambda. That is why it takes a lambda and not a finished list: filtering afterwards would still build every NutritionDb only to discard it. Otherwise it calls the lambda and passes the result to toRealmList, which is what those three arguments do now.

Alternative ingredients need a different treatment, because they are a single nested object and not a list. The check goes where mapIngredient recurses, so an omitted section stops the recursion at the first ingredient. Every ingredient in every group passes through mapIngredient, so one check there is enough. The main ingredient keeps its own fields, such as optional, localId and shoppingCategoryRef.

Take a recipe with two hints and one nutrition entry whose map has three keys. Under the present lines it always gives two RecipeHintDb objects, one RecipeNutritionDb and three RecipeNutritionMap rows, each with its NutritionDb. With NUTRITION in the omitted set, recipeNutrition becomes an empty RealmList, so those seven nutrition objects are never created, while the two hints are still stored. With the default empty set the result is the same as now.

As a second example, take an ingredient for butter whose alternative is margarine, which in turn has oil as its alternative. Today this gives three nested RecipeIngredientDb objects. With ALTERNATIVE_INGREDIENTS omitted, it gives one object for butter whose recipeAlternativeIngredient is null. An ingredient without any alternative gives the same result either way, because the safe call already yields null.

The class comment says that the mapper is stateless and can therefore be shared, and that reasoning no longer holds once it carries a setting. Sharing is still safe as long as the setting cannot change. A Set parameter in Kotlin may be backed by a mutable set, however, so I copy it with toSet() when the instance is created. The comment then has to give this as the reason. The comments on nutrition rows and on the chain of alternatives also need adjusting, since both now depend on the section being stored.

There is one consequence that a caller should know about. The stored objects do not show that something was left out, so a compact copy looks like a recipe that never had those parts. If it is saved over a full copy of the same recipe, insertOrUpdate probably replaces the earlier sections with the empty ones. That is acceptable when the choice is made once for the whole app, but it is a trap if two differently configured mappers write to the same database. The enum's comment therefore warns that such a copy must not be taken for the complete recipe.

A test should first map a full recipe with the default constructor and check that all five sections arrive. It should then omit each section in turn, check that only that section is empty or null, and check that the other four are unchanged. The alternative ingredient case needs a chain of at least two alternatives, so that it proves the recursion stops at the first ingredient. One further test can pass a mutable set, change it after construction and confirm that the mapping does not follow the change.

@@ -3,7 +3,8 @@
  * RecipeDetailsDbMapper. Every Kotlin list is copied into a new RealmList, and nested value types
  * become their Db counterparts. Quantities, times and ingredients go through private helpers. The
  * shapes chosen here are the ones the reading mapper expects: quantities split into range or
- * single-value fields, nutrition as key and value rows, and optional devices as names.
+ * single-value fields, nutrition as key and value rows, and optional devices as names. A mapper can
+ * be set up to leave some sections out; those are written as for a recipe that has none.
  */
 package app.recipe.data
 
@@ -39,13 +40,44 @@
 interface RecipeDetailsToDbMapper : Mapper<RecipeDetails, RecipeDetailsDb>
 
 /**
- * Stateless, so a single instance can be shared.
+ * Sections of a recipe that a mapper may leave out of the stored copy. Everything else is always
+ * stored.
+ *
+ * The stored objects do not record that a section was left out: it looks the same as in a recipe
+ * that never had it. Such a copy must therefore not be taken for the complete recipe.
  */
-class RecipeDetailsToDbMapperImpl : RecipeDetailsToDbMapper {
+enum class OmittableRecipeSection {
+    /** The carousel images, stored as null. The header image is kept. */
+    CAROUSEL_ASSETS,
+
+    /** All nutrition entries, stored as an empty list. */
+    NUTRITION,
+
+    /** All hints, stored as an empty list. */
+    HINTS,
+
+    /** The collections that contain the recipe, stored as an empty list. */
+    COLLECTIONS,
+
+    /** The alternatives of every ingredient, stored as null. The ingredients themselves are kept. */
+    ALTERNATIVE_INGREDIENTS,
+}
+
+/**
+ * Holds nothing but its own copy of the sections to leave out, so a single instance can be shared.
+ *
+ * @param omittedSections the sections to leave out of every mapped recipe; none by default.
+ */
+class RecipeDetailsToDbMapperImpl(
+    omittedSections: Set<OmittableRecipeSection> = emptySet(),
+) : RecipeDetailsToDbMapper {
+
+    // Copied, so that a caller changing its set later does not change what is stored.
+    private val omittedSections: Set<OmittableRecipeSection> = omittedSections.toSet()
 
     /**
-     * Each nutrition map key becomes one RecipeNutritionMap row, and optional devices are stored
-     * by name, which the reader resolves back with DeviceType.fromName.
+     * Each key of a stored nutrition map becomes one RecipeNutritionMap row, and optional devices
+     * are stored by name, which the reader resolves back with DeviceType.fromName.
      */
     override fun map(dataModel: RecipeDetails): RecipeDetailsDb = with(dataModel) {
         // Unlike the reading side, stats and both its times must be present here; carouselAssets
@@ -54,7 +86,11 @@
             id = id,
             title = title,
             headerImageUrl = headerImageUrl,
-            carouselAssets = carouselAssets?.filterNotNull()?.toRealmList(),
+            // An omitted carousel is stored as null, like that of a recipe without the list.
+            carouselAssets = carouselAssets
+                ?.takeUnless { OmittableRecipeSection.CAROUSEL_ASSETS in omittedSections }
+                ?.filterNotNull()
+                ?.toRealmList(),
             stats = StatsDb(
                 mapTime(stats.preparationTime),
                 mapTime(stats.cookingTime),
@@ -64,22 +100,26 @@
             thermomixVersions = thermomixVersions.toRealmList(),
             variantCluster = variantCluster.map { VariantClusterDb(it.uid, it.type, it.defaultId) }.toRealmList(),
             recipeUtensils = recipeUtensils.map { RecipeUtensilsDb(it.utensilRef, it.utensilNotation) }.toRealmList(),
-            recipeNutrition = recipeNutrition.map { nutrition ->
-                RecipeNutritionDb(
-                    nutrition.quantity,
-                    nutrition.unitNotation,
-                    nutrition.nutrition.map { (key, value) ->
-                        RecipeNutritionMap(key, NutritionDb(value.number, value.type, value.unitType))
-                    }.toRealmList(),
-                )
-            }.toRealmList(),
+            recipeNutrition = listUnlessOmitted(OmittableRecipeSection.NUTRITION) {
+                recipeNutrition.map { nutrition ->
+                    RecipeNutritionDb(
+                        nutrition.quantity,
+                        nutrition.unitNotation,
+                        nutrition.nutrition.map { (key, value) ->
+                            RecipeNutritionMap(key, NutritionDb(value.number, value.type, value.unitType))
+                        }.toRealmList(),
+                    )
+                }
+            },
             recipeIngredientGroups = recipeIngredientGroups.map { group ->
                 RecipeIngredientGroupDb(group.title, group.recipeIngredients.map(::mapIngredient).toRealmList())
             }.toRealmList(),
             recipeStepGroups = recipeStepGroups.map { group ->
                 RecipeStepGroupDb(group.title, group.recipeSteps.map { RecipeStepDb(it.title, it.formattedText) }.toRealmList())
             }.toRealmList(),
-            recipeHints = recipeHints.map { RecipeHintDb(it.content) }.toRealmList(),
+            recipeHints = listUnlessOmitted(OmittableRecipeSection.HINTS) {
+                recipeHints.map { RecipeHintDb(it.content) }
+            },
             tags = tags.map { RecipeTagDb(it.id, it.name) }.toRealmList(),
             language = language,
             locale = locale,
@@ -88,10 +128,12 @@
                 // RecipeDetailsDbMapper, which reads the same six values back.
                 CategoryDb(it.id, it.title, it.subtitle, it.colorCode, it.defaultTitle, it.defaultSubTitle)
             }.toRealmList(),
-            inCollections = inCollections.map {
-                // recipesCount is stored as given; the reading mapper turns a stored null into 0.
-                InCollectionsDb(it.id, it.title, it.recipesCount, it.market, it.imageUrl)
-            }.toRealmList(),
+            inCollections = listUnlessOmitted(OmittableRecipeSection.COLLECTIONS) {
+                inCollections.map {
+                    // recipesCount is stored as given; the reading mapper turns a stored null into 0.
+                    InCollectionsDb(it.id, it.title, it.recipesCount, it.market, it.imageUrl)
+                }
+            },
             additionalDevices = additionalDevices.toRealmList(),
             optionalDevices = optionalDevices.map { it.name }.toRealmList(),
             markets = markets.toRealmList(),
@@ -127,8 +169,17 @@
     }
 
     /**
+     * Gives an empty RealmList for an omitted section. The elements are not even built then.
+     */
+    private inline fun <T> listUnlessOmitted(
+        section: OmittableRecipeSection,
+        elements: () -> List<T>,
+    ): RealmList<T> = if (section in omittedSections) RealmList<T>() else elements().toRealmList()
+
+    /**
      * Recurses into alternativeIngredient, so a chain of alternatives is stored as nested
-     * RecipeIngredientDb objects until one has none.
+     * RecipeIngredientDb objects until one has none. If alternatives are omitted, the chain ends
+     * at the first ingredient.
      */
     private fun mapIngredient(ingredient: RecipeIngredient): RecipeIngredientDb = RecipeIngredientDb(
         ingredientNotation = ingredient.ingredientNotation,
@@ -138,7 +189,9 @@
         unitNotation = ingredient.unitNotation,
         optional = ingredient.optional,
         localId = ingredient.localId,
-        recipeAlternativeIngredient = ingredient.alternativeIngredient?.let(::mapIngredient),
+        recipeAlternativeIngredient = ingredient.alternativeIngredient
+            ?.takeUnless { OmittableRecipeSection.ALTERNATIVE_INGREDIENTS in omittedSections }
+            ?.let(::mapIngredient),
         shoppingCategoryRef = ingredient.shoppingCategoryRef,
     )
 }
